Following started activities in tests stops too early or crashes, depending on how the app opens its next screen. When a screen starts one of the app's own activities through an action declared in the manifest rather than by class, the runner treats it as the end of the chain and hands back the previous screen. When a screen opens an activity of another app by its component name, the runner tries to load that class and fails. The runner should resolve intents the way the system does. It should follow only activities of this app, and stop cleanly at anything another app would handle.

The runner's `follow` loop asks the shadow of the shown activity for its next started intent. It keeps going only while `next != null && next.getComponent() != null`. `start` then reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. So the whole chain depends on every intent carrying an explicit component, and it treats the presence of a component as proof that the class belongs to the app under test.

Both assumptions fail on Android. An app can open its own screen with an implicit intent, such as an action string that one of its activities declares in an intent filter. The system resolves that through the package manager and opens the activity. Today `follow` sees a null component and stops, so a test gets the screen before the real one, and its `screenText` describes the wrong activity. Calling `start` directly with such an intent fails harder, because `getComponent()` is null and the very first dereference throws a NullPointerException.

The opposite case is an explicit intent aimed at another package, for example a settings or store screen named by package and class. Android would leave the app there. The runner instead passes the class name to `Class.forName`. That class is not on the test classpath, so the ClassNotFoundException comes back out of `follow` as an IllegalStateException. Whether a test passes then depends on whether some unrelated app's class happens to be loadable, which is not something a test of this app should rest on.

The common cause is that the runner never asks which activity the system would actually open. I want one place that answers that question. If the intent has a component, use it. If not, ask `resolveActivity` on the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only matches filters that include the default category, so that flag mirrors what the system does. The answer counts only when its package equals the application's package name, and otherwise the helper returns null. Explicit intents built from a context and a class carry the context's package name, which is the application id. Activities whose Java classes live in other Java packages, like the ones under `com.component.svara`, still match on that check.

I considered keeping the `getComponent() != null` test in `follow` and only catching the ClassNotFoundException in `start`. That would hide the crash but would still stop at implicit intents that the app itself handles, and it would turn a load failure into a silent stop even for a mistyped class of the app's own. Comparing the resolved component's package is the honest test for "this app would stay in front". A missing class inside the app's own package should still fail loudly, and it does, because `start` keeps the `Class.forName` call and the existing wrapping into IllegalStateException.

With that helper, `follow` continues while the next intent is non-null and resolves to an activity of this app. `start` resolves first and loads the resolved class name instead of reading the intent's component blindly. When nothing in the app resolves, `start` throws an IllegalStateException that names the intent, rather than a bare NullPointerException or a load failure. For implicit intents, `start` hands Robolectric a copy of the intent with the resolved component set, so the built activity sees what the system would give it. Explicit intents are passed through unchanged, so any test that looks at `getIntent()` keeps getting the same object it gets today.

Take a screen that calls `startActivity` with an action string declared by one of the app's activities. Today `follow` reads a null component, leaves the loop and returns the calling screen. With the change, the package manager resolves the action to the app's activity, `start` builds it, the looper idles, and following continues from there. Take instead a screen that starts an intent whose component is in a settings package. Today `follow` throws an IllegalStateException caused by ClassNotFoundException. With the change, the resolved package differs from the application's, the loop ends, and the calling screen is returned, just as the user would see it when coming back.

Callers that pass explicit intents for the app's own activities behave as before. Several tests take `getNextStartedActivity()` from a launched screen and hand it to `start`, and `launch` feeds the launcher intent through `start` and `follow`. Those intents carry components in the app's package, so the resolution step returns that same component. The loop still consumes exactly one queued intent per step, so tests that read further started intents from the shadow afterwards find the queue as they do now. An implicit intent that nothing resolves, such as a web link with no browser in the test environment, stops the loop as the null component did before.

Edge cases: `resolveActivity` can return null, and I also guard against a result with no `activityInfo`. An implicit intent that resolves only outside the app stops the loop. I do not try to handle activity aliases here. An explicit component naming an alias still goes straight to `Class.forName`, as it does today.

The new code needs `ComponentName`, `PackageManager` and `ResolveInfo` imported. The doc comments on `start` and `follow` have to say that intents are resolved and that only this app's activities are opened. Otherwise they would still claim that every started activity is followed.

A test should pin down three things. First, a screen that starts one of the app's activities through an implicit action ends with `follow` returning that activity. Second, an explicit intent into another package makes `follow` return the starting screen instead of throwing. Third, `start` with an intent that nothing in the app handles throws an IllegalStateException naming the intent.

@@ -1,7 +1,10 @@
 package com.selvitia.wrapper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,21 +59,50 @@
         return follow(start(launcher));
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity of this app that the intent opens, resolving an implicit intent as the
+     * system would.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalStateException("No activity of this app opens " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Intent opened = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+            return Robolectric.buildActivity(type, opened).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Opens each activity the shown one started, as long as it finishes itself or starts another. */
+    /**
+     * The activity of this app that the intent opens, as the system would resolve it, or null when
+     * it opens none, such as an intent that only another app handles.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return app.equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * Opens each activity of this app that the shown one started, as long as it finishes itself or
+     * starts another; stops at an intent that only another app would open.
+     */
     public static Activity follow(Activity activity) {
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
+        while (next != null && resolve(next) != null) {
             activity = start(next);
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
